The load-more footer treats its three states differently. The "no more" and error listeners get their show callback every time the footer row is bound, so scrolling it in and out repeats the callback, and it can arrive after the footer has moved to another state. Also, a view or listener given for the state already on show does nothing until the row happens to be bound again. Each show callback should fire at most once per entry into its state, and only while that state lasts, even if the listener is replaced meanwhile. Newly given views and listeners should take effect at once. When pages are requested must otherwise stay the same.

The footer is one row whose content depends on status, and onBindView does three jobs for each state: it picks a view, wires a click and posts a show callback. The three branches look alike, but only the "more" branch is careful about the callback. It checks isLoadingMore before posting, and it checks status again when the runnable runs. The "no more" and error branches post on every bind with no flag and no second look.

That matters because a bind is not a state change. RecyclerView binds the row whenever it needs it, for instance when the footer scrolls off and comes back through a recycled holder. A listener that shows a short message from onErrorShow, or counts how often the end was reached, is really counting binds.

Take one failed load. pauseLoadMore puts status at STATUS_ERROR and the row is bound; the user then scrolls up and down twice, and let us say that gives two more binds. Under the present lines onErrorShow runs three times for one failure. With a flag that lasts as long as the state, the first bind posts and sets it, the other two find it set, and the listener hears once.

The missing second look is a separate fault. Suppose the error bind has posted its runnable and resumeLoadMore is called before it runs. Status is now STATUS_MORE, yet the runnable calls onErrorShow regardless. It also reads onErrorListener without a check at that point, so a setter that passes null in between ends in a NullPointerException. Comparing status with the one that was bound, and asking again whether a listener exists, settles both.

The third gap is in the setters. setNoMore and setErrorMore only store what they are given. If stopLoadMore has already put the footer in STATUS_NOMORE while no view was set, the bind finds a null child and leaves the container empty. Calling setNoMore with a layout afterwards changes the fields and nothing on screen, until something else causes a bind. setMore has a version of the same gap: it moves the footer out of STATUS_INITIAL when rows exist, but does nothing if "more" is already showing.

I could copy the flag and the status check into the other two branches. That means three flags or three copies of the same condition, and the branches already drifted apart because each carries its own copy. I prefer one path in onBindView that remembers the bound status, with small switches that answer which view, whether there is a listener, and which method to call. The rule for when to announce then exists once.

A class per state holding view, layout and listener would also work, but the listener interfaces have different method names, so it would need an adapter subclass for each, and every setter and status comparison would change shape. Keeping the int statuses and the existing fields is the smaller step and leaves the setters easy to read.

One flag is enough for all states because only one state is current at a time. isLoadingMore becomes isShowPosted, and the natural place to clear it is setStatus. pauseLoadMore, resumeLoadMore and stopLoadMore each clear the old flag and then call setStatus straight away, so they lose nothing. clear assigns STATUS_INITIAL and notifies by hand, which is exactly setStatus, so it can call that instead.

addData needs more care, since it clears the flag before its status check. When the footer is in STATUS_INITIAL or STATUS_MORE it goes on to set a status, so the flag is still cleared and the next page can still be requested. In the error or "no more" state it returns early and the footer stays put. Clearing the shared flag there would announce the same ending again after new rows, so it must not happen. Nor is it needed for paging, because leaving those states goes through setStatus anyway.

For the setters I want a helper that notifies the footer row only if the given status is the current one. It must not go through setStatus, because that would clear the flag: replacing the "more" view while a page is loading would then ask for a second page. With a plain notify, the row is rebound with the new view, isShowPosted is still true, and no extra onMoreShow goes out.

A state without a listener should not use up its announcement. The bind therefore sets the flag only when hasListener is true for the bound status. In the earlier stopLoadMore example, the first bind has neither view nor listener and leaves the flag false; the later setNoMore rebinds the row, the layout appears and onNoMoreShow runs once. If a listener had already been told, its replacement is not told again for the same entry, which matches what the "more" state does today.

Clicks keep their present meaning. A tap calls the listener method of the state whose view was bound, even in the short moment between a status change and the next bind, so I pass the bound status to the click path and do not compare it with the current one. The null check on the listener stays. The callback is still posted from the container, since the listener may change the adapter during a layout pass otherwise.

The setters now call notifyItemChanged in more cases, and RecyclerView rejects that call during a layout pass. A setter called from inside a row's bind while its state is showing would hit this. That is probably not how anyone uses them, and the posted callbacks and click handlers are safe places. The adapter creates this delegate and puts getFooter among its footers, so the row can be found once that is done.

Tests should pin down a few sequences with a counting listener: three binds in the error state give one onErrorShow; pause, resume and pause with a bind after each give two; a runnable that runs after resumeLoadMore gives none. For paging, two binds in the "more" state ask once, and a non-empty addData followed by a bind asks again. For the setters, setNoMore after stopLoadMore must announce a change on the footer position, and setMore during a load must swap the view without a second request.

@@ -4,7 +4,7 @@
  * notifyItemChanged on it. RecyclerView then rebinds that row, and EventFooter.onBindView swaps
  * the container's child for the view of the current status. The adapter drives the state through
  * the EventDelegate methods. The listeners' show callbacks are posted from the bind, and
- * isLoadingMore keeps onMoreShow from firing twice for one page.
+ * isShowPosted keeps each of them from firing more than once for one status change.
  */
 package com.calrilor.adapter;
 
@@ -40,10 +40,11 @@
     private boolean hasMore;
     private int status = STATUS_INITIAL;
     /**
-     * True from the moment the "more" view asked for a page until data, clear, stop, pause or
-     * resume arrives, so one page is asked for only once.
-     */
-    private boolean isLoadingMore;
+     * True from the bind that posted the show callback of the current status until the next
+     * setStatus. Binding the same state again, as scrolling does, then tells the listener nothing,
+     * and one page is asked for only once.
+     */
+    private boolean isShowPosted;
 
     /**
      * Each state has either a View or a layout res, and the setter called last wins, because each
@@ -69,9 +70,6 @@
 
     @Override
     public void addData(int length) {
-        // Cleared before the status check, so even data that leaves the footer as it is lets a
-        // later "more" bind ask for a page again.
-        isLoadingMore = false;
         // In the error or "no more" state, new rows leave the footer unchanged; it moves again
         // only through clear, pauseLoadMore, resumeLoadMore or stopLoadMore. For example, rows
         // added after stopMore keep the "no more" view.
@@ -88,28 +86,23 @@
 
     @Override
     public void clear() {
-        isLoadingMore = false;
         // Goes back to showing nothing but keeps hasMore, so after a clear the next addData of
         // some rows shows "more" again if setMore was called.
-        status = STATUS_INITIAL;
-        notifyFooter();
+        setStatus(STATUS_INITIAL);
     }
 
     @Override
     public void pauseLoadMore() {
-        isLoadingMore = false;
         setStatus(STATUS_ERROR);
     }
 
     @Override
     public void resumeLoadMore() {
-        isLoadingMore = false;
         setStatus(STATUS_MORE);
     }
 
     @Override
     public void stopLoadMore() {
-        isLoadingMore = false;
         setStatus(STATUS_NOMORE);
     }
 
@@ -133,6 +126,8 @@
         // Data that is already there counts as a first page.
         if (adapter.getCount() > 0 && status == STATUS_INITIAL) {
             setStatus(STATUS_MORE);
+        } else {
+            refreshIfShown(STATUS_MORE);
         }
     }
 
@@ -141,6 +136,7 @@
         this.noMoreView = view;
         this.noMoreRes = 0;
         this.onNoMoreListener = listener;
+        refreshIfShown(STATUS_NOMORE);
     }
 
     @Override
@@ -148,6 +144,7 @@
         this.noMoreView = null;
         this.noMoreRes = res;
         this.onNoMoreListener = listener;
+        refreshIfShown(STATUS_NOMORE);
     }
 
     @Override
@@ -155,6 +152,7 @@
         this.errorView = view;
         this.errorRes = 0;
         this.onErrorListener = listener;
+        refreshIfShown(STATUS_ERROR);
     }
 
     @Override
@@ -162,11 +160,88 @@
         this.errorView = null;
         this.errorRes = res;
         this.onErrorListener = listener;
+        refreshIfShown(STATUS_ERROR);
     }
 
     private void setStatus(int newStatus) {
         status = newStatus;
+        isShowPosted = false;
         notifyFooter();
+    }
+
+    /**
+     * Rebinds the footer if the state whose view or listener was just replaced is on show. It does
+     * not go through setStatus, so a show callback that was already posted is not posted again.
+     */
+    private void refreshIfShown(int changedStatus) {
+        if (status == changedStatus) {
+            notifyFooter();
+        }
+    }
+
+    private View createChild(ViewGroup container, int boundStatus) {
+        switch (boundStatus) {
+            case STATUS_MORE:
+                return stateView(container, moreView, moreRes);
+            case STATUS_NOMORE:
+                return stateView(container, noMoreView, noMoreRes);
+            case STATUS_ERROR:
+                return stateView(container, errorView, errorRes);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasListener(int boundStatus) {
+        switch (boundStatus) {
+            case STATUS_MORE:
+                return onMoreListener != null;
+            case STATUS_NOMORE:
+                return onNoMoreListener != null;
+            case STATUS_ERROR:
+                return onErrorListener != null;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyShow(int boundStatus) {
+        // The listener may have been replaced by null since the bind.
+        if (!hasListener(boundStatus)) {
+            return;
+        }
+        switch (boundStatus) {
+            case STATUS_MORE:
+                onMoreListener.onMoreShow();
+                break;
+            case STATUS_NOMORE:
+                onNoMoreListener.onNoMoreShow();
+                break;
+            case STATUS_ERROR:
+                onErrorListener.onErrorShow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyClick(int boundStatus) {
+        if (!hasListener(boundStatus)) {
+            return;
+        }
+        switch (boundStatus) {
+            case STATUS_MORE:
+                onMoreListener.onMoreClick();
+                break;
+            case STATUS_NOMORE:
+                onNoMoreListener.onNoMoreClick();
+                break;
+            case STATUS_ERROR:
+                onErrorListener.onErrorClick();
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyFooter() {
@@ -215,84 +290,32 @@
             // The holder is rebound on each status change, so the previous state's view is removed
             // before the new one is added.
             container.removeAllViews();
-            View child = null;
-            switch (status) {
-                case STATUS_MORE:
-                    child = stateView(container, moreView, moreRes);
-                    if (child != null) {
-                        child.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onMoreListener != null) {
-                                    onMoreListener.onMoreClick();
-                                }
-                            }
-                        });
+            final int boundStatus = status;
+            // Without a listener the flag stays false, so one given later for this state is still
+            // told.
+            if (!isShowPosted && hasListener(boundStatus)) {
+                isShowPosted = true;
+                // Run after the layout pass, as the listener may change the adapter.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Status is checked again when the runnable runs, because the footer may
+                        // have moved on: after a stopLoadMore, for example, no page should be
+                        // asked for.
+                        if (status == boundStatus) {
+                            notifyShow(boundStatus);
+                        }
                     }
-                    if (!isLoadingMore && onMoreListener != null) {
-                        isLoadingMore = true;
-                        // Run after the layout pass, as the listener may change the adapter.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Status is checked again when the runnable runs, because a
-                                // stopLoadMore or pauseLoadMore in between means no page should be
-                                // asked for.
-                                if (status == STATUS_MORE && onMoreListener != null) {
-                                    onMoreListener.onMoreShow();
-                                }
-                            }
-                        });
+                });
+            }
+            View child = createChild(container, boundStatus);
+            if (child != null) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyClick(boundStatus);
                     }
-                    break;
-                case STATUS_NOMORE:
-                    child = stateView(container, noMoreView, noMoreRes);
-                    if (child != null) {
-                        child.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onNoMoreListener != null) {
-                                    onNoMoreListener.onNoMoreClick();
-                                }
-                            }
-                        });
-                    }
-                    // Unlike onMoreShow, onNoMoreShow and onErrorShow have no flag and are posted
-                    // on every bind of their state.
-                    if (onNoMoreListener != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onNoMoreListener.onNoMoreShow();
-                            }
-                        });
-                    }
-                    break;
-                case STATUS_ERROR:
-                    child = stateView(container, errorView, errorRes);
-                    if (child != null) {
-                        child.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onErrorListener != null) {
-                                    onErrorListener.onErrorClick();
-                                }
-                            }
-                        });
-                    }
-                    if (onErrorListener != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onErrorListener.onErrorShow();
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (child != null) {
+                });
                 container.addView(child);
             }
         }
